The native-crash scan in the bug reporter gets dates wrong and can get stuck. Logcat times carry no year, and the scan always assumes the current one. A crash logged late in December and read in early January is therefore dated almost a year ahead. It gets stored as the last report time, and every later crash is ignored until that date comes round.

The scan also stops at the first qualifying line, which is the oldest unreported crash. A newer crash in the same dump is then reported again on a later launch.

One unreadable line ends the whole scan.

The scan should report the newest unreported crash, date lines across the new year correctly, and recover from a stored time that already lies in the future.

The background task in CheckNativeCrashInLogcatTask runs a logcat dump and reads it line by line. Each line that contains the keyword has its timestamp prefix cut off at the second space. That prefix is parsed with the pattern "MM-dd HH:mm:ss.SSS", and the year is then forced to the current year with the deprecated Date.setYear. The first line whose time is later than both the stored last report time and the install time is written to preferences with updateLastReportTime. The task then sets nativeCrashFound and breaks out of the loop.

The year handling has a real failure mode. Take a device clock of 2 January 2025, 10:00, and the line "12-31 23:59:58.000 F/libc ( 1234): Fatal signal 11". Today that line becomes 31 December 2025 23:59:58, about 363 days in the future. It beats any stored time, so it is reported and stored. A genuine crash on 5 January 2025 is then earlier than the stored value and is never reported. The same holds for every crash until the calendar passes the bogus date. The stored value in preferences keeps this state across launches, so the damage outlives the log buffer.

The second weakness is the break. Logcat dumps are oldest first, so the first qualifying line is the oldest unreported crash, not the newest. Suppose the buffer holds matches at 03-14 10:22:05.123 and 03-14 11:40:00.000, and nothing has been reported yet. Today the scan stores 10:22:05.123 and reports once. On the next launch it finds 11:40:00.000 and reports again, for a crash that is already old. When it auto-reports, nativeCrashDetected sends a fresh logcat dump with the report, so one such report already covers everything still in the buffer. Recording the newest match is the right behaviour.

Third, the comment in the loop admits that a keyword line with fewer than two spaces throws. The exception lands in the outer catch and the scan ends with whatever it had. A single odd line, for example a wrapped continuation that happens to contain "Fatal signal", should not end the search.

For the year, I prepend a year to the prefix and parse the whole string, rather than patching the year afterwards. The pattern becomes "yyyy MM-dd HH:mm:ss.SSS". A helper on the task reads the current year from Calendar for the given "now" and parses "year prefix". If the result lies more than a day ahead of now, it parses again with year − 1. Parsing with the year in place also fixes a quiet problem with leap days. In the old approach, "02-29" is parsed against 1970, which lenient SimpleDateFormat turns into 1 March before the year is ever set. With the year prepended, a leap-day line read in a leap year, or read the following January with year − 1, keeps its date.

The one-day margin, MAX_FUTURE_SKEW_MS, exists because the log clock and System.currentTimeMillis are the same clock. A line can only sit slightly ahead of now if the clock was moved back, for example by a network time correction. A margin of hours covers that. Anything a whole day ahead can only be last year's entry.

I considered deriving the year from the stored last report time or from the install time instead of from now. That couples the date logic to values that may be 0 or stale, and it still needs a rule for the rollover. Comparing against now is the only reference that is always present and correct.

The helper returns −1 when the line has no second space or the prefix does not parse. A ParseException is caught there, and the no-second-space case is checked before substring is called. Because −1 is never greater than a lastReportTime of 0 or more, an unreadable line is simply skipped and the loop goes on.

The loop no longer breaks. It keeps latestCrashTime, the largest time that is greater than lastReportTime, installTime and the current maximum. This is also cheaper to reason about than relying on the dump being sorted.

The preference write moves out of the loop and out of the try. After the finally block has destroyed the process and killed logcat, the task stores latestCrashTime and returns true, but only if latestCrashTime is positive and the task has not been cancelled. Otherwise it returns false. Skipping the write on cancellation matters. cancelNativeCrashReport cancels the task, and onPostExecute will probably not run for a cancelled AsyncTask, so no listener would hear about the crash. Storing its time anyway would make the next scan skip a crash nobody was told about.

If readLine throws partway through, the catch logs it as before. The newest crash seen up to that point is still recorded and reported, which matches the old "ends with the result it had so far" intent.

Preferences may already hold a poisoned future value from the old logic, so the task has to recover from it. After reading KEY_LAST_REPORT_TIME, a value more than MAX_FUTURE_SKEW_MS past now is treated as 0. The trade-off is that one crash already reported, if still in the buffer and newer than the install time, can be reported once more. The alternative, clamping to now, would silently drop every unreported crash in the buffer. The stored format stays a plain long under the same key, and the next successful scan overwrites the bad value.

Outside the task, the public surface is unchanged. checkNativeCrash, checkNativeCrashAndEmail, getGPUInfo and the listener interface keep their signatures. The application startup call to checkNativeCrashAndEmail(null) and ErrorReporter's use of getGPUInfo are unaffected. The header comment, the comment on mLogTimeFormat, the LOGCAT_TIME_PATTERN comment and the listener's javadoc all describe the old first-match behaviour or the yearless pattern, so they are brought in line. The new imports are Calendar and ParseException.

A test should feed the helper fixed lines with a fixed "now". With now at 2 January 2025 10:00, "12-31 23:59:58.000 ..." must give 31 December 2024, while "01-02 09:00:00.000 ..." must stay in 2025. A line 23 hours ahead of now must stay in the current year. A leap-day line "02-29 12:00:00.000" read on 10 January 2025 must give 29 February 2024. Lines like "Fatal signal" with no prefix must give −1. At the task level, a dump holding two qualifying matches must store the later time and report once. A stored last report time a year in the future must no longer block a fresh crash.

@@ -1,9 +1,11 @@
 /*
- * Looks for an earlier native crash by scanning logcat for a marker line that is newer than both
- * the last reported crash and the install time. It also starts bug-report emails that carry CPU
- * and GPU info. checkNativeCrash runs the scan in an AsyncTask, one at a time. The scan stores the
- * matching crash time in shared preferences, so the same crash is not found again, and hands the
- * result to a listener. nativeCrashDetected then passes the crash to ErrorReporter's upload or to
+ * Looks for an earlier native crash by scanning logcat for marker lines that are newer than both
+ * the last reported crash and the install time, taking the newest of them. Log times carry no year,
+ * so a time that would lie in the future is placed in the previous year. It also starts bug-report
+ * emails that carry CPU and GPU info. checkNativeCrash runs the scan in an AsyncTask, one at a time.
+ * The scan stores the newest matching crash time in shared preferences, so the same crash is not
+ * found again, and hands the result to a listener. nativeCrashDetected then passes the crash to
+ * ErrorReporter's upload or to
  * the crash dialog.
  */
 package com.cybelix.game.android.crashreporter;
@@ -22,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GameBugReporter {
@@ -38,7 +42,7 @@
 	 */
 	private AsyncTask<Void, Void, Boolean> mAsyncTask;
 	/**
-	 * Used only inside the background scan to parse logcat time prefixes.
+	 * Used only inside the background scan to parse logcat time prefixes with a year prepended.
 	 */
 	final SimpleDateFormat mLogTimeFormat = new SimpleDateFormat(
 			LOGCAT_TIME_PATTERN);
@@ -65,9 +69,14 @@
 	 */
 	private static final String LOGCAT_CMD_FATAL_SIGNAL = "logcat -d -s -v time libc:F";
 	/**
-	 * Matches the -v time prefix, which carries no year.
-	 */
-	private static final String LOGCAT_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+	 * The -v time prefix carries no year, so the scan prepends one and parses with this pattern.
+	 */
+	private static final String LOGCAT_TIME_PATTERN = "yyyy MM-dd HH:mm:ss.SSS";
+	/**
+	 * How far a log time may lie ahead of the clock before it is taken to belong to the previous
+	 * year.
+	 */
+	private static final long MAX_FUTURE_SKEW_MS = 24L * 60 * 60 * 1000;
 	private static final String KEY_LAST_REPORT_TIME = "lrt";
 	private static final String EGL_CONFIG_FILE = "/system/lib/egl/egl.cfg";
 
@@ -191,7 +200,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean nativeCrashFound = false;
+			long now = System.currentTimeMillis();
+			long latestCrashTime = 0;
 			Process process = null;
 			try {
 				process = Runtime.getRuntime().exec(mCommand);
@@ -200,35 +210,31 @@
 				reader = new BufferedReader(new InputStreamReader(
 						process.getInputStream()), 4 * 1024);
 
-				// search the log result for a last crash string
+				// search the log result for the newest crash string
 				String causeLine = mKeyword;
 
 				long lastReportTime = mPreferences.getLong(
 						KEY_LAST_REPORT_TIME, 0);
+				// A stored time far in the future can only come from a log line placed in the
+				// wrong year; keeping it would hide every later crash, so it is ignored.
+				if (lastReportTime > now + MAX_FUTURE_SKEW_MS) {
+					lastReportTime = 0;
+				}
 				long installTime = AppConfig.getInstance().getInstallTime();
 
 				String line = null;
 				while ((line = reader.readLine()) != null && !isCancelled()) {
 					if (line.contains(causeLine)) {
-						// Finds the second space, so "03-14 10:22:05.123 F/libc ..." yields "03-14
-						// 10:22:05.123"; a line with fewer than two spaces throws, and the scan
-						// ends with the result it had so far.
-						int index = line.indexOf(' ', line.indexOf(' ') + 1);
-						String timeStr = line.substring(0, index);
-
-						Date time = mLogTimeFormat.parse(timeStr);
-						time.setYear(new Date().getYear()); // log lines
-															// carry no year
-						long timeInMs = time.getTime();
+						// An unreadable line gives -1 and is skipped.
+						long timeInMs = parseLogLineTime(line, now);
 
 						// The time must be later than both the last reported crash (0 on first
-						// run) and the install time; storing it before break means the next scan
-						// skips this crash.
+						// run) and the install time; the whole dump is read so that the newest
+						// such crash is the one recorded.
 						if (timeInMs > lastReportTime
-								&& timeInMs > installTime) {
-							updateLastReportTime(timeInMs);
-							nativeCrashFound = true;
-							break;
+								&& timeInMs > installTime
+								&& timeInMs > latestCrashTime) {
+							latestCrashTime = timeInMs;
 						}
 					}
 				}
@@ -245,13 +251,49 @@
 				ErrorReporter.killLogcatProcess();
 			}
 			
-			return nativeCrashFound;
+			// Nothing is stored for a cancelled scan, so the next scan finds the crash again.
+			if (latestCrashTime > 0 && !isCancelled()) {
+				updateLastReportTime(latestCrashTime);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the time of a "-v time" log line, or -1 if its prefix cannot be read. The
+		 * current year is assumed unless that puts the line more than MAX_FUTURE_SKEW_MS ahead of
+		 * now, in which case the line is from the previous year.
+		 */
+		private long parseLogLineTime(String line, long now) {
+			// Finds the second space, so "03-14 10:22:05.123 F/libc ..." yields "03-14
+			// 10:22:05.123".
+			int index = line.indexOf(' ', line.indexOf(' ') + 1);
+			if (index < 0) {
+				return -1;
+			}
+			String timeStr = line.substring(0, index);
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			int year = calendar.get(Calendar.YEAR);
+			try {
+				long timeInMs = mLogTimeFormat.parse(year + " " + timeStr)
+						.getTime();
+				if (timeInMs > now + MAX_FUTURE_SKEW_MS) {
+					timeInMs = mLogTimeFormat.parse((year - 1) + " " + timeStr)
+							.getTime();
+				}
+				return timeInMs;
+			} catch (ParseException e) {
+				return -1;
+			}
 		}
 	}
 
 	public interface INativeCrashListener {
 		/**
-		 * Gets the scan result, which is true only when a new crash line was found and recorded.
+		 * Gets the scan result, which is true only when at least one new crash line was found and
+		 * the newest of them was recorded.
 		 */
 		void onCheckFinished(boolean nativeCrashFound);
 	}
